The presenter factory can only produce fresh presenters. A presenter built through the two-argument `newInstance` is left half-wired. Its error handler, application, image loader, app manager, both lists and permissions stay null, and the only fix is to call seven separate setters in the right order by hand.

Code that builds a presenter itself, such as tests or alternative components, needs a single supported way to complete the wiring. That should work either from this factory's providers or from values it already holds, and it should leave `get()` behaving exactly as it does now.

Today `get()` does two separate things inline. It constructs the presenter through `newInstance(modelProvider.get(), viewProvider.get())`. It then calls seven static setters on `AddDriverInfoPresenterMembersInjector`, each fed by its own provider, in this order: error handler, application, image loader, app manager, string list, value list, permissions. Nothing outside `get()` can reuse that second half. The two-argument `newInstance` is public and is documented as injecting no fields. Whoever calls it gets a presenter whose `errorHandler` and the rest are unset, and the factory offers nothing to close that gap.

That gap is the real weakness. The factory is the one place in the program that knows which provider feeds which field, and it knows the order of resolution. Any other code that wants a complete presenter has to copy the seven setter calls. In doing so it must get the two list slots right, and nothing enforces the order. The factory's own comment on `newInstance` concedes this: it says the fields stay unset "until the injector's setters are called". That comment also leaves out the image loader and the app manager, which `get()` clearly sets.

I want three entry points that share one implementation. The first is a public static `injectFields` that takes an existing presenter and the seven resolved values and calls the seven setters in the same order `get()` uses today. The second is a nine-argument `newInstance` overload that constructs with model and view and then hands the rest to `injectFields`. It is the resolved-value counterpart of `get()`. The third is an instance method, `membersInjector()`, that returns a `dagger.MembersInjector<AddDriverInfoPresenter>`. Its `injectMembers` fills a presenter built elsewhere from this factory's stored providers. `get()` itself shrinks to constructing and then calling a private `injectFromProviders(instance)`, which resolves the seven providers and passes them to `injectFields`.

Java evaluates arguments left to right, so passing `errorHandlerProvider.get()`, `applicationProvider.get()` and the others as arguments to `injectFields` resolves the providers in the same order as today. The setters then run in the same order too. One subtle difference remains. Today provider resolution and setter calls interleave, one provider and then one setter. Afterwards all seven providers resolve first and then all seven setters run. The setters are plain field writes with no side effects on the providers, so the outcome is the same presenter. I still note it in case a provider has ordering side effects, which is probably not the case for these bindings.

I considered turning the seven provider fields into a real `MembersInjector` held by the factory, in the way factories sometimes take an injector as a constructor argument. That would change the constructor and `create` signatures, and a component already calls `create` with nine providers. Those signatures have to stay. Building the injector on demand from the providers the factory already stores keeps every existing caller compiling and receiving the same factory.

I also considered making the presenter's constructor see the seven values, which would address the header comment's point that the constructor always sees them unset. That needs a new presenter constructor, and the presenter lives outside this class. So that limitation stays, and the new `newInstance` overload's comment says plainly that the constructor still sees only model and view.

For `membersInjector()` I use an anonymous class rather than a lambda. That matches the plain, explicit style of the rest of the class and does not rely on language-level settings I cannot confirm from here. The anonymous class calls the outer private `injectFromProviders`, so provider access stays in one method.

Here is the concrete difference. Take a test that has a model `m`, a view `v`, an error handler `h`, a list `d` of `["A", "B"]` and a value list `p` with one bean. Under the present code it can call `newInstance(m, v)` and gets a presenter whose `errorHandler` is null, whose `descList` is null, and so on for all seven fields. Its only option is to call seven injector setters itself. Under the new code, `newInstance(m, v, h, app, loader, manager, d, p, perms)` returns a presenter with `descList` equal to `["A", "B"]`, `publicValues` holding the one bean, and every other field set to what was passed.

Second example: a component builds a presenter manually and calls `factory.membersInjector().injectMembers(presenter)`. Each of the seven providers is asked once and their values land in the matching fields, exactly as `get()` would have set them. Model and view are not touched, because they are constructor arguments and the injector has no business replacing them.

Edge cases. Applying the same members injector twice asks every provider twice. Whether the presenter then holds the same objects depends on the bindings, which mirrors the existing comment about repeated `get()` calls. A null provider still surfaces only when it is dereferenced. Now that can also happen inside `injectMembers`, so the constructor's comment has to say so. The swap concern from `create`'s comment does not carry over to the new methods: `injectFields` and the nine-argument `newInstance` take a `List<String>` and a `List<PublicValueBean>`, so passing correctly typed lists in the wrong slots fails to compile.

Several comments become stale and need mending. The file header should describe the shared field wiring and the two new ways to reach it, and it should say that providers are called only when `get()` runs or a members injector is applied. The note on the two list providers should mention the members injector alongside `get()`. The `newInstance` javadoc should list all seven unset fields and point to the supported ways to fill them. The comment inside `get()` still holds in substance and only needs to reflect that the assignments now go through the shared path. The new code needs one import, `dagger.MembersInjector`, from a library the file already depends on.

A test should pin down four things. `get()` still returns a presenter whose seven fields equal what the providers return. The nine-argument `newInstance` yields a presenter whose fields equal its arguments, with `descList` and `publicValues` not crossed. A members injector leaves model and view alone and fills the seven fields from the providers. Applying the injector twice calls each provider twice.

@@ -1,11 +1,13 @@
 /*
  * Builds AddDriverInfoPresenter objects for Dagger from nine stored providers. Each get() call
  * first resolves a DriverDocumentModel and a FormActivityView and passes them to the presenter's
- * constructor through newInstance. It then resolves the seven remaining dependencies and writes
- * each one into a presenter field through a static setter on
- * AddDriverInfoPresenterMembersInjector. No provider is called until get() runs. Because the
- * fields are written after the constructor returns, the presenter's constructor always sees them
- * unset.
+ * constructor through newInstance. It then resolves the seven remaining dependencies and hands
+ * them to injectFields, which writes each one into a presenter field through a static setter on
+ * AddDriverInfoPresenterMembersInjector. The same field wiring is offered on its own: injectFields
+ * and the nine-argument newInstance take already-resolved values, and membersInjector() fills a
+ * presenter built elsewhere from this factory's providers. No provider is called until get() runs
+ * or a members injector is applied. Because the fields are written after the constructor returns,
+ * the presenter's constructor always sees them unset.
  */
 package pangu.transport.trucks.user.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.hxb.library.http.imageloader.ImageLoader;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import java.util.List;
@@ -44,8 +47,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * The two list providers differ only in element type. In get(), stringListProvider fills
-   * descList and valueListProvider fills publicValues.
+   * The two list providers differ only in element type. In get() and in the injector returned by
+   * membersInjector(), stringListProvider fills descList and valueListProvider fills publicValues.
    */
   private final Provider<List<String>> stringListProvider;
 
@@ -55,7 +58,7 @@
 
   /**
    * Only stores the providers and calls none of them. A null provider surfaces only later, as a
-   * NullPointerException when get() dereferences it.
+   * NullPointerException when get() or a members injector from membersInjector() dereferences it.
    */
   public AddDriverInfoPresenterFactory(
       Provider<DriverDocumentModel> modelProvider,
@@ -82,17 +85,32 @@
   public AddDriverInfoPresenter get() {
     // Model and view are the only dependencies the presenter has while its constructor body runs.
     AddDriverInfoPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // Every remaining dependency is assigned one field at a time after construction. Each provider
-    // is asked again on every get() call, so whether two presenters share a value depends on how
-    // that provider is bound.
-    AddDriverInfoPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AddDriverInfoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AddDriverInfoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AddDriverInfoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    AddDriverInfoPresenterMembersInjector.injectStringList(instance, stringListProvider.get());
-    AddDriverInfoPresenterMembersInjector.injectValueList(instance, valueListProvider.get());
-    AddDriverInfoPresenterMembersInjector.injectPermissions(instance, permissionsProvider.get());
+    // Every remaining dependency is assigned one field at a time after construction, through the
+    // same path a members injector uses. Each provider is asked again on every get() call, so
+    // whether two presenters share a value depends on how that provider is bound.
+    injectFromProviders(instance);
     return instance;
+  }
+
+  /**
+   * Returns an injector that fills the seven post-construction fields of a presenter built
+   * elsewhere, for example through the two-argument newInstance, from this factory's providers.
+   * Model and view are left as the constructor set them. Like get(), the injector asks every
+   * provider again each time it is applied.
+   */
+  public MembersInjector<AddDriverInfoPresenter> membersInjector() {
+    return new MembersInjector<AddDriverInfoPresenter>() {
+      @Override
+      public void injectMembers(AddDriverInfoPresenter instance) {
+        injectFromProviders(instance);
+      }
+    };
+  }
+
+  private void injectFromProviders(AddDriverInfoPresenter instance) {
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), stringListProvider.get(),
+        valueListProvider.get(), permissionsProvider.get());
   }
 
   /**
@@ -115,11 +133,43 @@
 
   /**
    * Builds the presenter from already-resolved values and injects no fields. A presenter made only
-   * through this method keeps errorHandler, application, the lists and rxPermissions unset until
-   * the injector's setters are called.
+   * through this method keeps errorHandler, application, imageLoader, appManager, the lists and
+   * rxPermissions unset until injectFields or a members injector from this factory fills them.
    */
   public static AddDriverInfoPresenter newInstance(DriverDocumentModel model,
       FormActivityView view) {
     return new AddDriverInfoPresenter(model, view);
   }
+
+  /**
+   * Builds a fully wired presenter from already-resolved values, as get() does from providers.
+   * The constructor still sees only model and view; the other seven values are written after it
+   * returns. descList and publicValues differ in element type, so passing correctly typed lists in
+   * the wrong slots does not compile.
+   */
+  public static AddDriverInfoPresenter newInstance(DriverDocumentModel model,
+      FormActivityView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, List<String> descList,
+      List<PublicValueBean> publicValues, RxPermissions rxPermissions) {
+    AddDriverInfoPresenter instance = newInstance(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager, descList,
+        publicValues, rxPermissions);
+    return instance;
+  }
+
+  /**
+   * Writes the seven post-construction fields of an existing presenter through the static setters
+   * on AddDriverInfoPresenterMembersInjector, in the same order get() uses.
+   */
+  public static void injectFields(AddDriverInfoPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      List<String> descList, List<PublicValueBean> publicValues, RxPermissions rxPermissions) {
+    AddDriverInfoPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AddDriverInfoPresenterMembersInjector.injectApplication(instance, application);
+    AddDriverInfoPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AddDriverInfoPresenterMembersInjector.injectAppManager(instance, appManager);
+    AddDriverInfoPresenterMembersInjector.injectStringList(instance, descList);
+    AddDriverInfoPresenterMembersInjector.injectValueList(instance, publicValues);
+    AddDriverInfoPresenterMembersInjector.injectPermissions(instance, rxPermissions);
+  }
 }
